The hot search panel can report a different keyword from the one the user tapped. Its rows keep the keywords the panel was built with, but a tap is resolved against whatever the shared search data holds at that moment. If that data has been reloaded since, the search runs for the wrong word, or the tap crashes when the new list is shorter. A tap must always log and report exactly the keyword on the tapped row. The panel may go on showing the keywords it was built with, even if the shared data changes later.

The panel takes its keywords from one place but uses them through two paths. While it is being built, it passes `ABLESearchActivity.scBean.data.keywords` to `MyCustomAdapter`, which stores the reference in `arr` and fills each row from `arr[position]`. When a row is tapped, `onItemClick` ignores the adapter and goes back to the static path, indexing `ABLESearchActivity.scBean.data.keywords[position]` once for the log and once more for `onSelect`.

Those two paths agree only while the static still points at the array the adapter received. The comment in the click handler admits as much: the position matches the adapter's array only while the shared one has not been replaced. Nothing in the handler checks or enforces that condition, so it is a known hole rather than a guarantee. `scBean` is static, so its life is not tied to this view, and a fresh search response or a second search screen could probably swap it while an older panel is still in use.

Take a panel built from "phone", "camera", "watch". The shared data is then replaced by "tablet", "phone". The rows still read as before, because `arr` keeps the old array. Under the present lines a tap on "camera" arrives with position 1, and both the log and `onSelect` get "phone". A tap on "watch" arrives with position 2, which is past the end of the two-entry array, and throws an `ArrayIndexOutOfBoundsException`. With the lookup going to the adapter, the same taps give "camera" and "watch".

The wrong-word case is the worse of the two, because nothing signals it. The search screen registers a `NavBarPopupSelectListener` on this panel, so the string handed over there is presumably what gets searched. The user would see results for a word they did not choose, and the log line would repeat the wrong word, so it would not help anyone trace the cause.

The position only has meaning relative to the list that produced the rows, so the adapter is the right place to resolve it. It already has `getItem(position)`, which returns the matching entry. I make the adapter local `final` so the anonymous listener can capture it, read the keyword once into a local, and use that local for both the log and the callback. The two can then no longer disagree with each other either.

`getItem` is declared to return `Object` today. I narrow that to `String`, which is a legal covariant override and spares the handler a cast. Code that calls it through the base type still gets the same object. I also let `getView` take its text from `getItem`, so the word drawn on a row and the word reported for it come from one lookup. If someone later filters or reorders the entries inside the adapter, display and selection will move together.

Capturing the adapter solves replacement of the array, but not a write into the same array. The adapter currently shares the array object with the static, so if other code stored a new word in slot 1, a row already drawn with "camera" would keep that text while `arr[1]` returned the new one. I don't know whether anything does this, but it would be the same defect by another route. Cloning the array in the adapter's constructor closes it. The entries are strings, which are immutable, so a shallow copy is enough, and the cost for a short keyword list is negligible.

I considered making the panel follow the shared data instead, by rebuilding the rows whenever the array changes. That needs a signal for when the data changes, and nothing in these lines offers one. It would also still leave a window between the data changing and the rows being redrawn in which a tap resolves to the wrong word. Tying the tap to the adapter has no such window, and refreshing the list can be decided separately on its own merits.

Another option is to keep reading the static and check the position against its length first. That would stop the exception for "watch" but still report "phone" for "camera", so it hides the loud half of the problem and keeps the quiet half. Taking the text back off the tapped view's `TextView` would work, but it makes the row layout the source of truth when the adapter already holds the data.

Some behaviour deliberately stays put. The shared array must still be loaded before the panel is built, and a missing one still fails during construction, now at the clone. The selection code passed to `onSelect` remains 1 and the log tag is the same. The listener is still called directly, so it still has to be set before any tap, and I keep that remark in the handler. When the shared data has not changed, every tap gives the same result as today.

Several comments become false or incomplete and need to change along with the code. The file header should say that the panel keeps its own copy and that a tap reports the entry from that copy. The note above the adapter's creation speaks of holding the array object, which stops being true once the array is cloned. The warning in the handler about mismatched arrays goes away, replaced by the reason the lookup belongs to the adapter.

A test should build the panel from three keywords, replace the shared array with a shorter one holding different words, and fire clicks for positions 1 and 2, expecting the original words at the listener each time. A second case should overwrite an entry of the original array in place and expect the old word for that row. A third should leave the data alone and confirm that the tapped keyword arrives with code 1, which pins the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup panel of hot search keywords: a title line above a CustomListView whose entries
- * come from the static ABLESearchActivity.scBean.data.keywords array. That array is read while the
- * panel is built, so it must be loaded before either constructor runs. Tapping an entry logs it
- * and sends that keyword to the NavBarPopupSelectListener with code 1. The popup height is only
- * stored and returned for INavBarPopupView.
+ * come from the static ABLESearchActivity.scBean.data.keywords array. That array is copied while
+ * the panel is built, so it must be loaded before either constructor runs. From then on the panel
+ * works on its own copy only: later changes to the shared array neither alter the rows nor the
+ * keyword a row stands for. Tapping an entry logs the keyword shown on it and sends that keyword to
+ * the NavBarPopupSelectListener with code 1. The popup height is only stored and returned for
+ * INavBarPopupView.
  */
 package com.ralnoto.ui.product.navbarview;
 
@@ -70,20 +72,23 @@
         autoListLayout.setDividerWidth(ABLEStaticUtils.px2dip(getContext(), 40));
         addView(autoListLayout);
 
-        // The adapter holds the array object read now, so a later replacement of
-        // scBean.data.keywords is not seen by this list.
-        MyCustomAdapter adapter = new MyCustomAdapter(getContext(), ABLESearchActivity.scBean.data.keywords);
+        // The adapter copies the keywords read now, so neither a later replacement of
+        // scBean.data.keywords nor a write into that array is seen by this list. It is final
+        // because the click listener below resolves the tapped position through it.
+        final MyCustomAdapter adapter = new MyCustomAdapter(getContext(), ABLESearchActivity.scBean.data.keywords);
         autoListLayout.setAdapter(adapter);
         autoListLayout.setOnItemClickListener(new com.custom.vg.list.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
-                ABLELogUtils.i("屬性", ABLESearchActivity.scBean.data.keywords[position]);
-                // The position indexes the shared keywords array, which matches the adapter's
-                // array only while scBean.data.keywords has not been replaced. The listener must
-                // be set before any tap, since it is called directly here.
-                navBarPopupSelectListener.onSelect(ViewHotSelect.this, 1, ABLESearchActivity.scBean.data.keywords[position]);
+                // The position only has a meaning in the list the rows were filled from, so the
+                // keyword is looked up in the adapter and not in the shared array, which may have
+                // been replaced since the panel was built.
+                String keyword = adapter.getItem(position);
+                ABLELogUtils.i("屬性", keyword);
+                // The listener must be set before any tap, since it is called directly here.
+                navBarPopupSelectListener.onSelect(ViewHotSelect.this, 1, keyword);
             }
         });
         autoListLayout.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -119,21 +124,29 @@
         private TextView tvAtt;
     }
 
+    /**
+     * Adapter over a private copy of the keywords. Both the text of a row and the keyword reported
+     * for a tap on it come from getItem, so the two always agree.
+     */
     class MyCustomAdapter extends CustomAdapter {
 
         private Context context;
-        private String[] arr;
+        private final String[] arr;
 
         public MyCustomAdapter(Context context, String[] arr) {
             this.context = context;
-            this.arr = arr;
+            // Copied, because the caller's array is shared and may be written to later.
+            this.arr = arr.clone();
         }
 
         public int getCount() {
             return arr.length;
         }
 
-        public Object getItem(int position) {
+        /**
+         * Returns the keyword shown on the row at the given position.
+         */
+        public String getItem(int position) {
             return arr[position];
         }
 
@@ -154,7 +167,7 @@
             } else {
                 viewHolder = (ViewHolder0) convertView.getTag();
             }
-            viewHolder.tvAtt.setText(arr[position]);
+            viewHolder.tvAtt.setText(getItem(position));
             return convertView;
         }
 
